The chat screen's header title depends entirely on the user lookup. It stays blank until an answer arrives. It remains blank if the user has no nickname, even when the launching intent supplies a name, and an empty successful answer breaks the screen. The title is also lost on recreation and never refreshed when someone returns to the chat.

Always show who the conversation is with: a name supplied at launch, otherwise the room id, then the nickname once known. A blank or missing answer must not wipe the title. Keep it through recreation, and look the user up again on return.

The header title has one source today. loadUserInfo asks for the user whose name is roomId, and the callback hands the nickname straight to header.setTitle. Until one of the two callback methods runs, nothing in this flow gives the header any text, so a slow connection leaves someone in an open chat with no indication of whom they are writing to.

The screen already has better information at that moment. initViews reads roomId and chatName from the intent before the request goes out. A supplied name is the best provisional title, and the room id is the next best, because it is the very key used for the user lookup. Showing an account name for a moment is less polished than a nickname, but it is accurate and tells two open chats apart.

The callback has its own weakness. onCache goes through a null check, while onSuccess calls user.getNickname() directly, so a successful answer with no user throws. Even with a user present, a null or empty nickname is passed on and would clear whatever the header shows. That hardly matters while the header is blank, but once there is a provisional title, a poor answer would replace a useful label with nothing.

I therefore want a single method that every title passes through. applyChatTitle ignores text that is null or only whitespace, remembers the accepted text in chatTitle and sends it to the header. The cached answer, the successful answer and the initial title then all obey the same rule, instead of each callback method deciding for itself.

Take an intent with room id "u1001" and name "Ann", and a user whose nickname is an empty string. Under the present lines the title is never anything but blank: chatName is ignored for the header and the lookup passes the empty string to setTitle. Under the new lines the header opens with "Ann", and the empty nickname is ignored, so "Ann" stays.

Now take "u1001" with no supplied name, an empty cache and a successful answer with nickname "Annie". At present the header is blank until onSuccess and then shows "Annie". With the new lines it shows "u1001" first and changes to "Annie" when the answer comes. If onSuccess delivers null instead, the present code fails on getNickname, whereas the new code leaves "u1001" in place.

Recreation needs attention too. A rotation runs onCreate again, and without saved state the title would fall back from "Annie" to "u1001" until the lookup answers once more. Saving chatTitle in onSaveInstanceState and preferring it in chooseInitialTitle avoids that step backwards. The saved text belongs to the same activity record and therefore to the same intent, so it cannot describe another conversation. A saved title that was only provisional does no harm either, since the lookup still runs and can replace it.

For the refresh on return I prefer onRestart to onResume. onResume also runs on first display, which would send a second request right behind the one from initViews, and it runs after short interruptions that never hide the chat. onRestart runs only when the same instance comes back after being stopped, which is what returning from another screen or another app means. An instance rebuilt by the system goes through onCreate instead and gets its lookup there.

Calling loadUserInfo more than once exposes a small awkwardness: it also registers the back listener. Registering it repeatedly would probably be harmless, but it is view setup and does not belong to a lookup. I move it to initViews, before the request. The listener still only calls finish(), and the back button no longer depends on the request call having returned first.

One alternative is to pass the nickname through start and rely on that. ChatFragment calls start with the message sender as both ids, and two other screens build their own intent for this activity, so that would mean changing several callers, and a name supplied at launch could still be out of date. Using the existing extra when it has text helps any caller that fills it, and leaves the signature of start alone. Another alternative, waiting to show the header until the lookup completes, would hide the back button for the sake of the title.

On a refresh, onCache may answer before onSuccess. If the cache held an older nickname than the one on display, the header could briefly step back to it. The cache is probably updated by each successful answer, which would make that rare, but this still has to be checked in the request layer. In any case onSuccess settles the title when it brings a usable nickname. If the user has since cleared the nickname, the last known one stays, which I consider better than an empty header.

If roomId itself is missing and no name is supplied, chooseInitialTitle returns null and applyChatTitle does nothing, so the header is simply left alone. The lookup is still made with the same arguments as before. I also skip setTitle when the text equals the current title, because a refresh will usually bring back the same nickname. The comments that call the lookup the only source of the title, and that describe onSuccess as unchecked, have to be reworded along with the code.

Tests should pin the order of preference: saved title, then supplied name, then room id, with whitespace counting as no text at each step but the last. They should check that a null user, a null nickname and an empty nickname from either callback method leave the current title untouched, and that a real nickname replaces it. A lifecycle test should recreate the activity after a nickname has arrived and expect that nickname before any new answer. Another should stop and restart it and expect exactly one further lookup, with only one lookup on first opening. Finally, the back button should close the screen even while the lookup is still pending.

@@ -2,14 +2,16 @@
  * Opens a chat screen for one conversation and hosts the message list in a fragment. The static
  * start method packs the room id, conversation id and chat type into the intent. initViews reads
  * them back and passes them to a ChatFragment. It then fetches the user whose name equals the room
- * id, so the header can show that user's nickname. Both the header back button and the toolbar
- * home item close the activity.
+ * id, so the header can show that user's nickname. Until a nickname is known the header shows the
+ * name from the intent, or else the room id. The lookup is repeated whenever the user returns to
+ * the screen. Both the header back button and the toolbar home item close the activity.
  */
 package com.obbetix.eim.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +32,14 @@
 
     private String roomId;
 
+    private static final String STATE_CHAT_TITLE = "state_chat_title";
+
+    // The title the header shows now; null until there is some text to show.
+    private String chatTitle;
+
     /**
-     * The nickname extra is always put as an empty string, so the header title is set only by the
-     * later user lookup.
+     * This method takes no nickname, so the header shows the room id until the later user lookup
+     * brings one.
      */
     public static void start(final Context context, final String roomId, final String groupId,
                              final int chatType) {
@@ -51,10 +58,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_chat);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * Runs only when a stopped screen comes back, not on first display, so opening the chat still
+     * makes a single lookup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_TITLE, chatTitle);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         header = (HeaderLayoutNew) findViewById(R.id.chat_header);
         roomId = getIntent().getStringExtra("extra_room_id");
         final String chatName = getIntent().getStringExtra("extra_nick_name");
@@ -70,13 +93,50 @@
         ChatFragment chatFragment = ChatFragment.newInstance(conversationId, chatType, roomId);
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_fl_root, chatFragment).commit();
 
+        applyChatTitle(chooseInitialTitle(savedInstanceState, chatName));
+
+        // The back button only finishes the activity.
+        header.setOnBackClickListener(new HeaderLayoutNew.OnBackClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         loadUserInfo();
     }
 
+    /**
+     * Prefers the title shown before a recreation, then the name from the intent, then the room id.
+     */
+    private String chooseInitialTitle(Bundle savedInstanceState, String chatName) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_CHAT_TITLE);
+            if (hasVisibleText(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        return hasVisibleText(chatName) ? chatName : roomId;
+    }
 
     /**
-     * Looks up the user by roomId, so roomId must already be read from the intent. The cached
-     * result is applied only when non-null, but onSuccess sets the title without a null check.
+     * Every title goes through here. Blank text is ignored, so it never wipes a usable title.
+     */
+    private void applyChatTitle(String newTitle) {
+        if (!hasVisibleText(newTitle) || newTitle.equals(chatTitle)) {
+            return;
+        }
+        chatTitle = newTitle;
+        header.setTitle(newTitle);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Looks up the user by roomId, so roomId must already be read from the intent. A result without
+     * a user or without a nickname leaves the current title in place.
      */
     protected void loadUserInfo() {
         ApiRequests.getUserByName(getContext(), roomId, new MyCallback<MZUser>() {
@@ -87,27 +147,15 @@
 
             @Override
             public void onSuccess(MZUser data) {
-                updateTitle(data);
-            }
-
-            public void updateTitle(MZUser user) {
-                header.setTitle(user.getNickname());
+                updateTitleIfPresent(data);
             }
 
             public void updateTitleIfPresent(MZUser user) {
                 if (user != null) {
-                    header.setTitle(user.getNickname());
+                    applyChatTitle(user.getNickname());
                 }
             }
 
-        });
-
-        // Registered after the request is started; the back button only finishes the activity.
-        header.setOnBackClickListener(new HeaderLayoutNew.OnBackClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
         });
 
     }
